Closing this chooser is fragile. The close delay is posted again on every tap, so a quick second tap restarts the slides. Tapping close before the options have appeared lets a pending slide-in run against the slide-out. The finish comes from a fixed timer rather than from the end of the slides. The back key skips the exit animation altogether.

Closing should happen once, from either the close button or back, and start from wherever the options are. The screen should finish when the last visible option has gone, or at once if none has appeared yet. Later taps should be ignored.

The screen today opens by hiding both options and posting two delayed runnables on `mHandler`. Each runnable makes its view visible and starts an `ObjectAnimator` on `translationY` from 1000 to 0. Closing is handled in `onClick` for `btn_dialog`, which calls `closeAnim(img03, 100, 750)` and `closeAnim(img02, 150, 430)`. Each call posts a slide from 0 to 1000. For `img_03` only, it also posts a `finish()` at `j` ms. Nothing records that a close is under way, and nothing links the finish to the animations.

That causes several real faults. A second tap on `btn_dialog` posts a second pair of slides and a second finish. Each new slide is built with a fixed start value of 0, so when it begins the view snaps back to its resting place while the first slide is still pushing it down. Two animators then drive the same property at once.

Tapping close during the opening is worse. Suppose the tap comes 50 ms after the screen opens. The present code starts a close slide on `img03` at 150 ms. At that point `img03` is still invisible, because its show runnable is not due until 250 ms. At 250 ms the show runnable makes it visible and starts a second animator on `translationY` toward 0. Nothing cancels the close animator, so the two run against each other until the close slide ends at 750 ms, and the timer finishes the screen at 800 ms. `img02` does the same around 200 ms, where its show and close runnables are due together.

The fixed timer is a smaller problem. It happens to match the current numbers: `img02` starts at 150 ms and slides for 600 ms, ending at 750 ms, which is the finish delay. The comment in the old code says as much. But the match is a coincidence of two constants, and the delay `430` given to the `img02` call is never used.

Last, the screen does not override back. A back press probably reaches the default handling in `BaseActivity` or `Activity` and closes the screen at once with no exit slide. The close button and back therefore behave differently.

The fix I want is a single close path that both `btn_dialog` and `onBackPressed` call. It runs at most once, guarded by a `mClosing` flag. The first thing it does is `mHandler.removeCallbacksAndMessages(null)`. At that moment the only pending posts on the handler are the show runnables, because no close runnable has been posted yet. Dropping them all means an option that has not appeared yet never will.

Show slides that are already running also need stopping. For that I keep a list, `mRunningAnims`, of animators that have started and not ended. Each animator is added just before `start()` and removed in its `onAnimationEnd`. Cancelling an `Animator` still delivers `onAnimationEnd`, which removes it from the list, so I loop over a copy of the list to avoid changing it while walking it.

After that, visibility tells me exactly which options need to slide out. Once the pending show runnables are gone, a view that is `INVISIBLE` will stay invisible, and a `VISIBLE` one is on screen at some offset. I count the visible ones into `mPendingCloses` and call `closeAnim` only for those, keeping the 100 ms and 150 ms delays and the img03-then-img02 order. If the count is zero, I call `finish()` straight away.

The close slide now starts from `img.getTranslationY()` instead of 0. When the show slide has finished, that value is 0 and the close slide is the same as today. When the show slide was stopped partway, the view moves down from where it is instead of jumping. `KickBackAnimator` is set as the evaluator on both slides, and an evaluator probably interpolates between whatever start and end values it is given, so a non-zero start should be fine. That is worth checking by eye on a device.

The finish moves into the close slide's `onAnimationEnd`. There `mPendingCloses` is decremented, and when it reaches zero the activity finishes. Because of that, `closeAnim` loses its `j` parameter and the timed finish block goes away, and the Javadoc line for `j` goes with them.

The check `!isFinishing()` covers one case: an `onDestroy` that cancels a close slide mid-way. In that case `onAnimationEnd` still runs, but the activity is already finishing, and calling `finish()` again would be pointless.

I considered leaving the timer and only adding a re-entry flag. That would cure the double tap, but it would still finish on a constant that has to be kept in step with the delays. It would also do nothing about the slide-in that races the slide-out.

I also considered checking the flag inside each posted runnable instead of removing callbacks. That spreads the logic across four runnables and still lets a show slide that has already started keep running. Removing callbacks and cancelling the tracked animators handles both the pending and the running case in one place.

The option taps get the same flag. `img_02` and `img_03` do nothing while `mClosing` is true, and they set it themselves before starting their activity. A fast double tap therefore cannot start `MerchantNew` or `MerchantNewActive` twice before the `finish()` takes effect, and a back press right after choosing cannot start a close slide on a screen that is already leaving. The forwarding of the `ifShop` extra stays as it is.

`onDestroy` also calls `removeCallbacksAndMessages(null)` and cancels every tracked animator. This matters when the screen is destroyed for some other reason while a delay is pending: no runnable then fires against a dead activity, and no animator keeps driving its views. The class comment at the top has to change too, because it describes the close as belonging to `btn_dialog` alone.

For concrete cases, take a close tap one second after opening, when both slides have ended. Today `img03` slides from 1100 to 1700 ms, `img02` from 1150 to 1750 ms, and the timer finishes the screen at 1750 ms. With the new code the slides are the same, and the finish comes from `img02`'s end callback, at about the same 1750 ms.

A tap 50 ms after opening today gives the tangle described above and a finish at 800 ms. With the new code both views are still invisible, so the screen finishes at once. A tap at 220 ms cancels `img02`'s running slide at its current offset, drops `img03`'s pending show, and slides only `img02` down from that offset 150 ms later. The screen finishes when that one slide ends.

A test should pin down four things. A second close tap, or back after a tap, posts nothing new. Closing before 200 ms finishes without any slide. Closing mid-show leaves no show animator running. Finish happens only after the last visible option's slide ends, not before.

@@ -1,9 +1,11 @@
 /*
  * Chooser screen with two options that slide up from below, staggered by 50 ms, when it opens.
  * Tapping img_02 opens MerchantNewActive and tapping img_03 opens MerchantNew; both forward the
- * ifShop extra this screen was started with and then finish. Tapping btn_dialog slides both
- * options back down in reverse order and finishes once they are gone. Every delay is posted on one
- * Handler, so all of the timing runs on the main thread.
+ * ifShop extra this screen was started with and then finish. Tapping btn_dialog or pressing back
+ * closes the screen once: options not yet shown stay hidden, options on screen slide back down in
+ * reverse order from wherever they are, and the screen finishes when the last slide ends. Taps
+ * after a close or a choice are ignored. Every delay is posted on one Handler, so all of the
+ * timing runs on the main thread.
  */
 package com.zaldetro.module.six.activity;
 
@@ -24,6 +26,9 @@
 import com.zaldetro.module.business.mall.MerchantNew;
 import com.zaldetro.module.business.leaflet.MerchantNewActive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHome extends BaseActivity implements View.OnClickListener {
     private TextView img02;
     private TextView img03;
@@ -32,6 +37,12 @@
      * activity is created.
      */
     private Handler mHandler = new Handler();
+    /** True once a close is requested or an option is chosen; later taps and back are ignored. */
+    private boolean mClosing = false;
+    /** Close slides still running; the screen finishes when this reaches zero. */
+    private int mPendingCloses = 0;
+    /** Show and close animators that have started and not yet ended. */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
     private LinearLayout ll_send_service;
     private RelativeLayout button;
 
@@ -66,12 +77,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog:
-                // img03 starts closing 100 ms after the tap and img02 at 150 ms. The finish is
-                // scheduled only by the img03 call, at 750 ms, once both 600 ms slides have ended.
-                closeAnim(img03, 100, 750);//关闭第2个
-                closeAnim(img02, 150, 430);//关闭第1个
+                startClose();
                 break;
             case R.id.img_02:
+                if (mClosing) {
+                    break;
+                }
+                mClosing = true;
                 Intent second = new Intent();
                 second.setClass(ShopHome.this, MerchantNewActive.class);
                 second.putExtra("ifShop", getIntent().getStringExtra("ifShop"));
@@ -79,12 +91,63 @@
                 finish();
                 break;
             case R.id.img_03:
+                if (mClosing) {
+                    break;
+                }
+                mClosing = true;
                 Intent first = new Intent();
                 first.setClass(ShopHome.this, MerchantNew.class);
                 first.putExtra("ifShop", getIntent().getStringExtra("ifShop"));
                 startActivity(first);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same closing sequence as btn_dialog instead of leaving at once.
+        startClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator anim : new ArrayList<Animator>(mRunningAnims)) {
+            anim.cancel();
+        }
+        mRunningAnims.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the closing sequence once. Pending show delays are dropped and show slides still
+     * running are stopped where they are; each option already on screen then slides down from its
+     * current offset, img03 100 ms after the request and img02 at 150 ms. The screen finishes when
+     * the last of those slides ends, or at once if neither option has appeared yet.
+     */
+    private void startClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Only show runnables can be pending here, since no close has been posted yet.
+        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling calls onAnimationEnd, which removes the animator from the list, so walk a copy.
+        for (Animator anim : new ArrayList<Animator>(mRunningAnims)) {
+            anim.cancel();
+        }
+        mPendingCloses = 0;
+        if (img03.getVisibility() == View.VISIBLE) {
+            mPendingCloses++;
+            closeAnim(img03, 100);//关闭第2个
+        }
+        if (img02.getVisibility() == View.VISIBLE) {
+            mPendingCloses++;
+            closeAnim(img02, 150);//关闭第1个
+        }
+        if (mPendingCloses == 0) {
+            finish();
         }
     }
 
@@ -105,6 +168,7 @@
                 // Setting the same 600 ms on the evaluator as on the animator keeps the two
                 // timings in step.
                 fadeAnim.setEvaluator(kickAnimator);
+                mRunningAnims.add(fadeAnim);
                 fadeAnim.start();
                 fadeAnim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -114,8 +178,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The property animation leaves translationY at 0, so the view stays in
-                        // its final place after this.
+                        mRunningAnims.remove(animator);
+                        // A slide that runs to the end leaves translationY at 0, so the view stays
+                        // in its final place after this; one stopped by a close request is left
+                        // where it was and the close slide starts from there.
                         i.clearAnimation();
                     }
 
@@ -137,19 +203,19 @@
     /**
      * @param img
      * @param i   关闭动画延时
-     * @param j   关闭activity 延时
-     */
-    private void closeAnim(final TextView img, int i, int j) {
+     */
+    private void closeAnim(final TextView img, int i) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reverse of showAnim: translationY goes from 0 to 1000 px, pushing the view
-                // downward off its place over 600 ms.
-                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(img, "translationY", 0, 1000);
+                // The reverse of showAnim: translationY goes from wherever the view is now (0 once
+                // its show slide has ended) to 1000 px, pushing it downward over 600 ms.
+                ValueAnimator fadeAnim = ObjectAnimator.ofFloat(img, "translationY", img.getTranslationY(), 1000);
                 fadeAnim.setDuration(600);
                 KickBackAnimator kickAnimator = new KickBackAnimator();
                 kickAnimator.setDuration(600);
                 fadeAnim.setEvaluator(kickAnimator);
+                mRunningAnims.add(fadeAnim);
                 fadeAnim.start();
                 fadeAnim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -162,8 +228,16 @@
                     public void onAnimationEnd(Animator animator) {
                         // Hidden once the slide ends so the view does not stay visible at its
                         // offset position.
+                        mRunningAnims.remove(animator);
                         img.setVisibility(View.INVISIBLE);
                         img.clearAnimation();
+                        // The screen finishes when the last close slide ends rather than on a
+                        // fixed timer; a slide cancelled while the activity is already finishing
+                        // does not call finish again.
+                        mPendingCloses--;
+                        if (mPendingCloses == 0 && !isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -173,16 +247,6 @@
                 });
             }
         }, i);
-        // The finish is posted alongside the animation rather than from its end callback, so it
-        // fires j ms after the tap whether or not the slide has finished.
-        if (img.getId() == R.id.img_03) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShopHome.this.finish();
-                }
-            }, j);
-        }
     }
 
 }
